The default data status of a spec-to-model relation is spelled as the bare literal "1", and the same literal is repeated in the class description, the field comment and the setter comment. Nothing says what "1" stands for. Code that creates or checks relations has no name to refer to it by, and the comments must be kept in step by hand. The default should be defined once, under a public name that other code can use. The comments should refer to that name. The value, the serialized form and every getter and setter result stay as they are.

Today the class sets its one default in the field initializer, `private String dataStatus = "1";`. The value "1" is then written out again in three comments. The header says dataStatus is set to "1" at construction. The field comment says it is "1" on a newly constructed object. The setter comment says it overwrites the "1" default. None of these gives the literal a meaning. If the default ever moves, the code and three pieces of prose each have to be found and changed, and a missed comment would quietly start to lie.

The duplication probably also extends beyond this class. Anything that builds a relation and wants to know whether its status is still the initial one has to write its own "1". There is no shared name to compare against. The DTO that holds one of these relations in its model field only passes the object around, but service or persistence code probably makes that comparison somewhere. That still has to be checked before such callers are moved over.

I want the default defined exactly once, as `public static final String DEFAULT_DATA_STATUS = "1";`, placed next to serialVersionUID. The field initializer will read `= DEFAULT_DATA_STATUS`. The three comments will name the constant instead of restating the literal, so they stay correct if the value changes. The constant gets a short Javadoc of its own saying what it is for.

I considered keeping the constant private. That removes the single literal from code, but it leaves every other holder of "1" without a name, and the main point is to give that value one home. An enum would describe the status better, but it would change the type that getDataStatus returns and setDataStatus accepts. It would also change the serialized shape of the field, and both callers and stored data rely on that shape. I also decided against restoring the default in a custom readObject when the field arrives null. That is a behaviour change, not a simplification, and the class comment deliberately documents the current deserialization behaviour.

Serialization is the edge case I have to be careful about. Static fields are not written to the stream, and serialVersionUID stays at 1L. So adding the constant leaves the stored form unchanged, and old streams still read back. The comment on serialization says that field initializers such as dataStatus's do not run during deserialization, and that stays true. I extend it to say that an object read from a stream without the field therefore does not get DEFAULT_DATA_STATUS. I also note in the constant's own comment that it is not part of the serialized form, so nobody later wonders whether renaming it affects saved data.

Some examples, with the same results before and after. A freshly constructed relation answers getDataStatus() with "1". After setDataStatus("0") it answers "0". After setDataStatus(null) it answers null, because the setter still accepts any value. An object deserialized from a stream that lacks dataStatus still has null there, not "1". The only thing a caller notices is the new public constant, whose value is "1".

Nothing else in the class changes. The accessors for the ids, the model fields, the coordinate strings, the dates and the audit columns do not mention the default and do not need touching. The header comment is rewritten so it no longer states the literal. It still says the bean is plain and mutable, names dataStatus as the only default, and still mentions that ResourceSpecDto holds one of these in its model field.

A test should pin down several things: that `new ResourceSpecModelRelation().getDataStatus()` equals DEFAULT_DATA_STATUS, and that the constant's value is "1" so the default has not drifted; that setDataStatus(null) still yields null; and that a round trip through ObjectOutputStream and ObjectInputStream keeps a non-default status such as "0". That last check confirms the new static field does not disturb the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Links one product specification, through specId, to a model given by a string modelId and
  * modelPath, along with coordinate settings and the usual audit columns. It is a plain mutable
- * bean: getters return the stored values and setters replace them, with dataStatus set to "1" at
- * construction as the only default. ResourceSpecDto holds one of these in its model field.
+ * bean: getters return the stored values and setters replace them. The only default is dataStatus,
+ * which a new object takes from DEFAULT_DATA_STATUS. ResourceSpecDto holds one of these in its
+ * model field.
  */
 package com.ai.bss.aiot.model;
 
@@ -11,12 +12,19 @@
 
 /**
  * Serializable with a fixed UID, so Java deserialization of a changed layout leaves fields missing
- * from the stream at null; field initializers such as dataStatus are not run in that path.
+ * from the stream at null; field initializers such as dataStatus are not run in that path, so such
+ * an object does not get DEFAULT_DATA_STATUS.
  */
 public class ResourceSpecModelRelation implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The dataStatus value every newly constructed relation starts with. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final String DEFAULT_DATA_STATUS = "1";
+
+    /**
      * Null until set; nothing here generates it.
      */
     private Long resourceSpecModelRelId;
@@ -39,9 +47,10 @@
     private Date validDate;
     private Date expireDate;
     /**
-     * "1" on a newly constructed object, replaceable with any value through setDataStatus.
-     */
-    private String dataStatus = "1";
+     * DEFAULT_DATA_STATUS on a newly constructed object, replaceable with any value through
+     * setDataStatus.
+     */
+    private String dataStatus = DEFAULT_DATA_STATUS;
     private Date createDate;
     private String createOpId;
     private String createOrgId;
@@ -165,7 +174,7 @@
     }
 
     /**
-     * Accepts any value, null included, and overwrites the "1" default.
+     * Accepts any value, null included, and overwrites DEFAULT_DATA_STATUS.
      */
     public void setDataStatus(final String dataStatus) {
         this.dataStatus = dataStatus;
